When the session is cleared because of an error whose code has no screen text of its own, the user is logged out and sees no explanation. Such errors should also open the error screen, with the general title and subtitle, so that an unexpected logout is never silent. Codes that already have their own text must keep it.

The when over ErrorCode.fromString(errorValue.code) does two jobs: it fills title and subTitle, and it yields the Intent for GeneralErrorActivity. Its else branch yields null, and everything that opens the screen sits inside intent?.let. For a code without its own branch, the session is therefore cleared and trackSessionClear is called, but startActivity is never reached. The user loses the session and gets no hint why. This matters most when the server starts sending a code that the installed app does not know yet, because the app cannot prepare a dedicated text for it.

I make the else branch do what the other branches do: set a title and a subtitle and return an Intent for GeneralErrorActivity. The texts are general_error_screen_title and general_error_screen_subtitle. The branch just above already falls back to that subtitle when errorValue.message is null, so no new text has to be written or translated. I considered showing errorValue.message here as well, as that branch does. However, a message that comes with an unrecognised code is not known to be written for end users, and it may well be technical. The general subtitle is the safer choice.

Once every branch returns an Intent, intent is no longer nullable, so the intent?.let wrapper has no purpose and would only suggest a case that cannot happen. I unwrap its body and keep the extras, the flags and the startActivity call in the same order. The comment above the when says that other codes open no screen, and the one on isErrorVisible hints at a case without a screen, so both need new wording.

Take a code such as "9999", assuming that ErrorCode has no entry for it, with the message "E17". Today the else branch gives null, no activity starts and isErrorVisible keeps its value. With the new branch, GeneralErrorActivity starts with the general title and subtitle, "E17" is not displayed, and isErrorVisible becomes true. For a BLOCKED_USER code the result is the same before and after: its own branch still matches first and supplies its 7003 texts.

Two effects follow for the unlisted codes. FLAG_ACTIVITY_CLEAR_TASK now replaces the current activity stack for them too, which is right after a forced logout. The flag isErrorVisible is now also set for them, so any code that reads it will treat the screen as open until it is reset; GeneralErrorActivity probably triggers that reset for every code, but this should be checked. SessionHandlerDefinition, which constructs SessionHandlerImpl, needs no change because no dependency is added. A test should send an error with an unlisted code and check the started intent's "title" and "subTitle" extras, its flags and isErrorVisible. A second case with BLOCKED_USER should pin down that its specific texts are kept.

@@ -137,9 +137,8 @@
 
                 sessionTrackingHelper.trackSessionClear(errorValue, context.resources)
 
-                // Each handled code gets its own title and subtitle. Any other code yields a null
-                // intent, so for such a code the session is still cleared and tracked but no
-                // screen opens.
+                // Each handled code gets its own title and subtitle. Any other code falls back to
+                // the general texts, so every error-driven session clear opens the error screen.
                 val intent = when (ErrorCode.fromString(errorValue.code)) {
                             ErrorCode.BLOCKED_USER -> {
                                 title = context.getString(R.string.general_error_screen_error_code_7003_title)
@@ -167,19 +166,23 @@
                         subTitle = errorValue.message ?: context.getString(R.string.general_error_screen_subtitle)
                         Intent(context, GeneralErrorActivity::class.java)
                     }
-                    else -> null
+                    else -> {
+                        // The server message of an unrecognised code may not be meant for users,
+                        // so it is not shown.
+                        title = context.getString(R.string.general_error_screen_title)
+                        subTitle = context.getString(R.string.general_error_screen_subtitle)
+                        Intent(context, GeneralErrorActivity::class.java)
+                    }
                 }
 
-                intent?.let {
-                    intent.putExtra("title", title)
-                    intent.putExtra("subTitle", subTitle)
-                    // CLEAR_TASK together with NEW_TASK replaces the existing activity stack, and
-                    // NEW_TASK is also required when context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    // Set only when a screen was actually started.
-                    isErrorVisible = true
-                }
+                intent.putExtra("title", title)
+                intent.putExtra("subTitle", subTitle)
+                // CLEAR_TASK together with NEW_TASK replaces the existing activity stack, and
+                // NEW_TASK is also required when context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                // Set once the screen has been started.
+                isErrorVisible = true
             }
         }
     }
